The training enemy can only ever walk the fixed horizontal route from (0, 200) to (400, 200) in 2 seconds. The class already holds a second, five-point route, but nothing can use it, and a training scene cannot hand it any other route. Callers need a way to give the enemy their own path and walking time. The same short wait, fade-in, pause, fade-out rhythm must be kept. The full cycle must stay at 7 seconds so it stays in step with the multi-path enemies. Existing uses of the no-argument enemy must behave exactly as today.

Today the whole behaviour of the enemy lives in a single field initializer. `mAction` is a `LoopEntityModifier` built from `M_MOVE_PATH_1` and a hard-coded duration of 2. The constructor then registers that one modifier. Because the path and its timing are fixed when the field is initialized, there is no seam where another route could be supplied. `M_MOVE_PATH_2` is declared next to it with five points and goes unused. The class javadoc also ties every number in the 7 s cycle to that one 2 s walk.

I want a second constructor that takes a `Path` and a walking time. I want to keep the no-argument constructor as a thin delegate that passes `M_MOVE_PATH_1` and a 2 s default. The game training scene builds the enemy with `new SingleTrainingEnemy()`, so that call has to keep producing the same sprite with the same loop. To make this work, `mAction` stops being initialized inline. It becomes a blank final that the full constructor assigns after `super(...)`. That constructor is the only place it is assigned, and the default one reaches it through `this(...)`, so the final field is still assigned exactly once.

The sequence itself moves into a private static `createAction(Path, float)`. I pick a static helper over building the modifier inline in the constructor because the sequence is long. A separate method also keeps the constructor reading as "build sprite, attach loop, start hidden", which is what it says today. The helper uses only the classes already imported: `DelayModifier`, `ParallelEntityModifier`, `AlphaModifier`, `PathModifier` with `EaseSineInOut`, `SequenceEntityModifier` and `LoopEntityModifier`. No import changes.

The design question is what happens to the 7 s cycle when the walk is not 2 s long. The class comment says the loop matches the multi-path enemies, so a caller passing a 4 s walk should not silently drift out of step. The parallel step lasts as long as the longer of the 0.1 s fade and the walk. I therefore shrink or grow the final long wait by the difference from the default step. The tail delay becomes 4 + 2 − max(walk, 0.1). I write it as an offset from the default rather than as 7 minus the sum of all the steps. That way the default case gives exactly 4.0f instead of a value carrying float rounding from subtracting 0.2f, 0.5f and so on. The tail is clamped at 0. For walks longer than 6 s there is simply no wait, and the loop gets longer than 7 s. I say so in the constructor's javadoc rather than rejecting such walks, since a slower demonstration enemy is a reasonable thing to ask for.

Three constants support this. `M_DEFAULT_MOVE_DURATION` holds the 2 s walk and `M_DEFAULT_TAIL_DELAY` holds the 4 s wait. `M_FADE_DURATION` replaces the two literal 0.1f fade times, because the tail calculation depends on the fade length too. That keeps the numbers from falling out of sync if someone retunes the fade.

For edge cases, a walk of zero or less makes no sense for a `PathModifier`. So the helper throws `IllegalArgumentException` for a non-positive duration, with the offending value in the message. A very short walk, say 0.05 s, is allowed. The parallel step then still lasts 0.1 s because of the fade. The tail becomes 4 + 2 − 0.1 = 5.9, and the loop is 0.2 + 0.1 + 0.5 + 0.1 + 0.2 + 5.9 = 7 s. I do not guard the path argument. A route with fewer than two points is the caller's mistake and will probably surface inside `PathModifier` anyway. The enemy still starts invisible at (0, 0), because the construction order (animate, register, set alpha to 0) is unchanged.

With the default route the behaviour is unchanged. The loop is 0.2 s wait, then a 2 s walk along `M_MOVE_PATH_1` with the 0.1 s fade-in running alongside. Then come 0.5 s, a 0.1 s fade-out, 0.2 s and a tail of 4 + 2 − 2 = 4 s. The enemy reaches (400, 200) at 2.2 s and is gone by 2.8 s, exactly as now. Suppose instead a caller passes a five-point route like `M_MOVE_PATH_2` with 4 s. The present code cannot express that at all. The new code walks it from 0.2 s to 4.2 s, fades out by 4.8 s and waits 4 + 2 − 4 = 2 s, for a 7 s loop.

The header and class comments need mending. Both describe the path as the straight two-point one and quote the arrival and disappearance times as fixed facts. I generalise them: the path defaults to that route, arrival comes at 0.2 s plus the walk, and the enemy is gone 0.6 s later.

A test should pin down a few things. The default constructor's loop should have a total duration of 7 s with a 4 s final delay. A 4 s walk should still yield a 7 s loop. A 7 s walk should clamp the final delay to 0, giving an 8 s loop. A zero duration should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a frame-animated enemy that, from construction, loops a 7 s cycle: a short wait, a
- * fade-in while moving along a straight two-point path, a pause, a fade-out and a long wait.
- * Before the first fade-in it is invisible at (0, 0).
+ * fade-in while moving along a path (by default the straight two-point one), a pause, a fade-out
+ * and a long wait. Before the first fade-in it is invisible at (0, 0).
  */
 package com.dormera.td.scene.training;
 
@@ -20,8 +20,10 @@
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 /**
- * The loop lasts 0.2 + 2 (the path outlasts the 0.1 fade) + 0.5 + 0.1 + 0.2 + 4 = 7 s, the same as
- * the multi-path enemies; it reaches (400, 200) at 2.2 s and is gone by 2.8 s.
+ * The default loop lasts 0.2 + 2 (the path outlasts the 0.1 fade) + 0.5 + 0.1 + 0.2 + 4 = 7 s, the
+ * same as the multi-path enemies; it reaches (400, 200) at 2.2 s and is gone by 2.8 s. With a
+ * custom path it reaches the path's end 0.2 s plus the walk time after the loop starts and is gone
+ * 0.6 s later; the final wait absorbs the difference so the loop stays at 7 s.
  */
 public class SingleTrainingEnemy extends AnimatedSprite {
 
@@ -42,21 +44,31 @@
 	private static final Path M_MOVE_PATH_2 = new Path(5).to(100, 300)
 			.to(400, 300).to(400, 100).to(500, 100).to(500, 300);
 
+	private static final float M_DEFAULT_MOVE_DURATION = 2;
+
+	private static final float M_DEFAULT_TAIL_DELAY = 4;
+
+	private static final float M_FADE_DURATION = 0.1f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	private final LoopEntityModifier mAction = new LoopEntityModifier(
-			new SequenceEntityModifier(new DelayModifier(0.2f),
-					new ParallelEntityModifier(new AlphaModifier(0.1f, 0.0f, 1.0f),
-							new PathModifier(2, M_MOVE_PATH_1, EaseSineInOut.getInstance())),
-					new DelayModifier(0.5f), new AlphaModifier(0.1f, 1.0f, 0.0f),
-					new DelayModifier(0.2f), new DelayModifier(4)));
+	private final LoopEntityModifier mAction;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public SingleTrainingEnemy() {
+		this(M_MOVE_PATH_1, M_DEFAULT_MOVE_DURATION);
+	}
+
+	/**
+	 * Walks pPath in pMoveDuration seconds instead of the default horizontal path. The long wait at
+	 * the end shrinks or grows by the same amount, so the loop still lasts 7 s as long as the walk
+	 * takes no more than 6 s; longer walks leave no wait and lengthen the loop.
+	 */
+	public SingleTrainingEnemy(final Path pPath, final float pMoveDuration) {
 		// Same 80×80 four-frame sprite as the multi-path enemy, built from resource-manager frames
 		// 18 to 21.
 		super(0, 0, 80, 80, new TiledTextureRegion(
@@ -68,10 +80,33 @@
 						ResourcesManager.getInstance().mEnemy.get(21) }),
 				ResourcesManager.getInstance().vbom);
 
+		this.mAction = createAction(pPath, pMoveDuration);
 		this.animate(200);
 		// Motion begins on the first engine update; the alpha set after registering still applies
 		// first, since the loop opens with a 0.2 s delay before any fade.
 		this.registerEntityModifier(mAction);
 		this.setAlpha(0.0f);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private static LoopEntityModifier createAction(final Path pPath,
+			final float pMoveDuration) {
+		if (pMoveDuration <= 0) {
+			throw new IllegalArgumentException("pMoveDuration must be positive: "
+					+ pMoveDuration);
+		}
+		// The fade-in and the walk run together, so that step lasts as long as the longer of them.
+		final float moveStep = Math.max(pMoveDuration, M_FADE_DURATION);
+		final float tailDelay = Math.max(0, M_DEFAULT_TAIL_DELAY
+				+ M_DEFAULT_MOVE_DURATION - moveStep);
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.2f), new ParallelEntityModifier(
+						new AlphaModifier(M_FADE_DURATION, 0.0f, 1.0f),
+						new PathModifier(pMoveDuration, pPath, EaseSineInOut.getInstance())),
+				new DelayModifier(0.5f), new AlphaModifier(M_FADE_DURATION, 1.0f, 0.0f),
+				new DelayModifier(0.2f), new DelayModifier(tailDelay)));
+	}
 }
